When the approval task list comes up empty, the filter options go missing, or tapping the action button opens nothing, the log gives no hint why. A list response without its records looks the same as a genuinely empty one, select-all can do nothing, and the publish screen can be skipped, all silently. Please make these outcomes diagnosable from logcat, with warnings for the abnormal cases and low-level messages for the normal ones. Task titles and other response values must stay out of the log. What the user sees and what is requested must not change.

The fragment has several places where something unusual happens and leaves no trace. The most misleading one is the list branch of onNetSuccess. It casts the result to JSONObject, asks for "records", and falls back to "[]" when either step gives null. That fallback is sensible for the screen, but a response of the wrong shape and a user with no backlog tasks then end up in exactly the same state. In both cases the list is empty, and the comment just below says that the bottom action bar is hidden whenever no tasks are shown.

Take a result of {"list":[{"id":"7"}]} as an example. Today the "records" lookup gives null, jsonArrary becomes "[]", dataList is empty, and nothing records that the response did carry data under another key. With the new lines the list is still empty, but a warning says that there is no records array and that the response was an object with keys [list]. For {"records":[]} no warning appears, and the debug line reports 0 loaded tasks. These two cases are the ones I most want to tell apart.

To do that I hold the array in a local records value before converting it, and I warn only when that value is null. The conversion then runs on the same value with the same "[]" fallback, so parseListData receives the same string as before. Warning on an empty dataList instead would be simpler, but it would flag every user who has no work pending, and it would still not separate the two causes.

The parameters branch has a related gap. It passes result?.toJSONString() straight to JSON.parseArray and assigns the outcome to a non-null list. A null result therefore probably ends in an exception at that assignment, and an object probably fails inside the parser. I put the check before the parse, so that the shape of the response is already in the log if the next line throws. I do not catch or replace the failure, because this work is about diagnosis and a different error policy deserves its own decision. The same method also drops any id that matches neither path, so a final else now logs that id as a warning.

Both warnings need a short description of the response, so a small private helper, describeResult, provides it. It returns "no result" for null, the key names for a JSONObject, and the element count for a JSONArray. Logging the raw JSON would be easier and more detailed, but the response carries task data that does not belong in logcat, and a long list would flood it. Key names and counts are enough to recognise a changed response format. The helper needs JSONArray imported from fastjson, which the file already uses for JSON and JSONObject.

In the select-all branch of onClick, a null getMAdapter().datas makes the method return before the label changes. To someone tapping the label this looks like a dead control. I keep the early return in the same position and log a warning first, including the state that the tap was asking for. The elvis expression still yields a non-null dataList for the code that follows, so nothing after it has to change.

The action button has the least obvious silent path. It builds selectTaskList on a worker thread and then opens ApprovalPublishTaskActivity only if the fragment has an activity that is not finishing. Otherwise the loading indicator simply disappears. With two tasks selected and a finishing activity, the present lines start nothing and say nothing. The new lines also start nothing, but they warn that the publish screen was not opened because of "activity finishing", with tasks=2 and the approval type.

Here I read activity once into a local host instead of adding an else to the existing let block. The present code reads the property again for the Intent and for startActivity, while running off the main thread, so the value could in principle change between those reads. With a single read, the logged reason and the decision always come from the same value. The "tasks" entry in extraDatas and both intent extras keep their keys and values, and the hideLoading post that follows still runs in both cases.

I use android.util.Log directly, with warnings for abnormal paths and debug for the normal counts. The project may have its own logging wrapper, which still has to be checked, but the platform class is certain to exist and adds no dependency. The tag sits in the companion object as a private constant, so newInstance keeps its signature. The activity that creates this fragment through Companion.newInstance with an approval id and a type therefore compiles and behaves as before.

A test should pin down the distinction and not the exact wording. A list response without "records" should produce one warning and an empty list, while an empty "records" array should produce no warning. An object in place of the parameters array should be logged before any parse failure surfaces. A response that contains a recognisable task title should never put that title into the log. For the action button, a finishing activity should give a warning and no started activity, and a live one should start the publish screen with the same extras as today.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.landemex.aihotellib.activity.BaseLibActivity
 import com.landemex.aihotellib.adapter.RecyclerBaseAdapter
@@ -70,6 +72,9 @@
     var arrovalId: String? = null
 
     companion object{
+        // Log messages carry only counts, key names, ids of requests and types, never task content.
+        private const val LOG_TAG = "ApprovalTaskFragment"
+
         /**
          * The "_id" and "type" keys must match the ones onCreate reads back.
          */
@@ -176,8 +181,13 @@
         if(id == "/task/approvalProcess/initiate-approval/ALlBacklogTask"){
             // Takes the "records" array; a non-object result or a missing field becomes "[]",
             // which empties the list.
-            val jsonArrary = (result as? JSONObject)?.getJSONArray("records")?.toJSONString() ?: "[]"
+            val records = (result as? JSONObject)?.getJSONArray("records")
+            if(records == null){
+                Log.w(LOG_TAG , "backlog tasks: no records array, showing an empty list, got ${describeResult(result)}")
+            }
+            val jsonArrary = records?.toJSONString() ?: "[]"
             val dataList = parseListData(jsonArrary)
+            Log.d(LOG_TAG , "backlog tasks: loaded ${dataList.size}, type=$approvalType")
             resolveData(dataList)
 
             // The bottom action bar is hidden whenever no tasks are shown.
@@ -190,8 +200,28 @@
             }
 
         }else if(id == "/task/task/app/parameters"){
+            // Logged before parsing, so the cause is known even if the parse below fails.
+            if(result !is JSONArray){
+                Log.w(LOG_TAG , "filter parameters: expected an array, got ${describeResult(result)}")
+            }
             val datas: MutableList<TaskFilterKeyInfo> = JSON.parseArray(result?.toJSONString() , TaskFilterKeyInfo::class.java)
             filterDialog.setDatas(datas)
+            Log.d(LOG_TAG , "filter parameters: loaded ${datas.size}")
+        }else{
+            Log.w(LOG_TAG , "ignored response for unknown request id=$id")
+        }
+    }
+
+    /**
+     * Describes only the shape of a response for the log, e.g. "an object with keys [list]"; the
+     * values are left out because they hold task data.
+     */
+    private fun describeResult(result: JSON?): String {
+        return when(result){
+            null -> "no result"
+            is JSONObject -> "an object with keys ${result.keys}"
+            is JSONArray -> "an array of ${result.size}"
+            else -> "an unexpected result"
         }
     }
 
@@ -211,7 +241,10 @@
 
                 // With no adapter data, the method returns before the label or any selection
                 // changes.
-                val dataList: MutableList<TaskInfo> = getMAdapter().datas ?: return
+                val dataList: MutableList<TaskInfo> = getMAdapter().datas ?: run {
+                    Log.w(LOG_TAG , "select all ignored: adapter has no data, requested state=$all")
+                    return
+                }
 
                 rootView.findViewById<TextView>(ViewIds.tv_all_selected).isSelected = all
 
@@ -255,15 +288,19 @@
                     }
 
                     // Skipped when the fragment has no activity or the activity is finishing;
-                    // loading is hidden in both cases.
-                    activity?.let {
-                        if(!it.isFinishing){
-                            BaseLibActivity.extraDatas["tasks"] = selectTaskList
-                            val intent = Intent(activity, ApprovalPublishTaskActivity::class.java)
-                            intent.putExtra("approval_id_extra" , arrovalId)
-                            intent.putExtra("type_extra" , approvalType)
-                            activity?.startActivity(intent)
-                        }
+                    // loading is hidden in both cases. The activity is read once, so the logged
+                    // reason always matches the decision.
+                    val host = activity
+                    if(host == null || host.isFinishing){
+                        val reason = if(host == null) "no activity" else "activity finishing"
+                        Log.w(LOG_TAG , "publish screen not opened: $reason, tasks=${selectTaskList.size}, type=$approvalType")
+                    }else{
+                        BaseLibActivity.extraDatas["tasks"] = selectTaskList
+                        val intent = Intent(host, ApprovalPublishTaskActivity::class.java)
+                        intent.putExtra("approval_id_extra" , arrovalId)
+                        intent.putExtra("type_extra" , approvalType)
+                        host.startActivity(intent)
+                        Log.d(LOG_TAG , "publish screen requested: tasks=${selectTaskList.size}, type=$approvalType")
                     }
 
                     // hideLoading is posted to the main handler because this code runs on the
